The Android version helper can turn an API level into a release number such as "8.1", but it has no way to give the dessert code name of the release family that level belongs to ("Oreo", "KitKat" and so on). Screens that show an app's target or minimum platform would like to show that familiar name next to the number. We want a lookup for the family code name of a given level. It should cover every level from Cupcake through Pie, including maintenance releases. Levels before Cupcake, and from Q on, have no public code name and should give no name. The existing version-number lookup and the SDK level stay as they are.

Today the class holds one table, VERSION_NAMES, a SparseArray keyed by Build.VERSION_CODES constants and filled in a static block. getVersionName reads it and falls back to "api-N" for levels the table does not hold. The only labels it can give for a level are the release number and the "api-N" fallback. Release numbers are hard to read at a glance, though. JELLY_BEAN_MR2 maps to "4.3" and KITKAT_WATCH to "4.4W", and people often know those releases by their dessert names instead. Nothing in the class gives that name, so any screen wanting it would need its own table. This class exists to map levels to human-facing names, so the lookup belongs here.

The obvious copy of the existing pattern is a second table with one entry per level, 31 puts beside the 31 already there. Most of those entries would repeat themselves. ECLAIR, ECLAIR_0_1 and ECLAIR_MR1 are all Eclair, and HONEYCOMB through HONEYCOMB_MR2 are all Honeycomb. I prefer to key a CODE_NAMES SparseArray only by the first level of each family, which gives 14 entries from CUPCAKE to P. The lookup then picks the largest key that is not above the requested level. SparseArray keeps its keys sorted, so walking from size() - 1 down with keyAt and valueAt finds that floor entry directly. With only 14 entries a binary search is not worth the bother. A new maintenance release also needs no new put, because it falls under its family key on its own.

The ends of the range need an explicit guard. BASE and BASE_1_1 come before Cupcake and were never given a public dessert name. The floor walk would find no key for them anyway, but an early check is clearer. From Q on, releases are known only by number. Without a guard, a floor lookup for level 29 or 31 would find the P key and wrongly answer "Pie". So the new method returns null when osLevel is below Build.VERSION_CODES.CUPCAKE or at least Build.VERSION_CODES.Q. Q is already referenced in the static block, so this adds no new constant. I return null rather than a made-up label like "api-N" so callers can tell "no code name" apart from a real name and simply leave it out.

Initialisation order matters here. Static fields and static blocks run in textual order. CODE_NAMES therefore has to be declared before the static block that fills it, right next to VERSION_NAMES, and I give it capacity 14 to match its puts. The puts go after the VERSION_NAMES ones, in the same ascending order. The comment at the top of the static block says a new release needs "one more put here" and talks about "the capacity above". With two tables that comment becomes ambiguous, so I reword it: a new release needs a put in VERSION_NAMES, while CODE_NAMES needs one only when a release starts a new code-named family.

Some worked values. Level 20 (KITKAT_WATCH) currently gives "4.4W" from getVersionName and has no code name. Under the new lookup the walk passes the keys 28, 26, 24, 23 and 21, then stops at 19 and returns "KitKat". Level 7 (ECLAIR_MR1) gives "2.1" today and now also "Eclair", via key 5. Level 28 gives "Pie" and level 29 gives null, while getVersionName(29) still returns "10". Level 1 gives null.

Nothing existing changes behaviour. getVersionName, VERSION_NAMES and SDK_LEVEL are untouched. The detail fragment and the root initializer keep calling getVersionName with the same results, and the unknown-sources check still compares SDK_LEVEL against O. The new method is purely additive and public, so callers opt in.

One edge case is SDK_LEVEL on a preview build. It counts a developer preview as the next level. Passed to the new lookup, such a value is at least Q on any current preview, so it gets null, which is correct because there is no dessert name to show.

A test should pin down both boundaries: CUPCAKE returns "Cupcake", BASE_1_1 returns null, P returns "Pie" and Q returns null. It should also check the in-between maintenance levels, for example ECLAIR_0_1 and HONEYCOMB_MR2 resolving to their family names and N_MR1 resolving to "Nougat". Finally it should check that a far-out level such as 40 returns null instead of falling through to "Pie".

@@ -20,11 +20,34 @@
      */
     private static final SparseArray<String> VERSION_NAMES = new SparseArray<>(31);
 
+    /**
+     * Dessert code names keyed by the first API level of each family, from Cupcake to Pie.
+     */
+    private static final SparseArray<String> CODE_NAMES = new SparseArray<>(14);
+
     public static String getVersionName(int osLevel) {
         String known = VERSION_NAMES.get(osLevel);
         // Locale.US keeps the digits ASCII whatever the device locale is. For example, level 31
         // (S) returns "12", while a level absent from the table, such as 33, returns "api-33".
         return known != null ? known : String.format(Locale.US, "api-%d", osLevel);
+    }
+
+    /**
+     * Returns the dessert code name of the release family that osLevel belongs to, or null for
+     * levels before Cupcake and from Q on, which were released without one.
+     */
+    public static String getCodeName(int osLevel) {
+        if (osLevel < Build.VERSION_CODES.CUPCAKE || osLevel >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+        // Keys are the first level of each family, so the largest key not above osLevel wins.
+        // For example, level 20 (KITKAT_WATCH) returns "KitKat" and level 7 (ECLAIR_MR1) "Eclair".
+        for (int i = CODE_NAMES.size() - 1; i >= 0; i--) {
+            if (CODE_NAMES.keyAt(i) <= osLevel) {
+                return CODE_NAMES.valueAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -35,8 +58,9 @@
             + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.PREVIEW_SDK_INT > 0 ? 1 : 0);
 
     static {
-        // Entries are added in ascending API order. A new release needs one more put here, and
-        // raising the capacity above keeps it from growing.
+        // Entries are added in ascending API order. A new release needs one more put in
+        // VERSION_NAMES, and raising its capacity above keeps it from growing. CODE_NAMES only
+        // needs a put when a release starts a new code-named family.
         VERSION_NAMES.put(Build.VERSION_CODES.BASE, "1.0");
         VERSION_NAMES.put(Build.VERSION_CODES.BASE_1_1, "1.1");
         VERSION_NAMES.put(Build.VERSION_CODES.CUPCAKE, "1.5");
@@ -68,5 +92,20 @@
         VERSION_NAMES.put(Build.VERSION_CODES.Q, "10");
         VERSION_NAMES.put(Build.VERSION_CODES.R, "11");
         VERSION_NAMES.put(Build.VERSION_CODES.S, "12");
+
+        CODE_NAMES.put(Build.VERSION_CODES.CUPCAKE, "Cupcake");
+        CODE_NAMES.put(Build.VERSION_CODES.DONUT, "Donut");
+        CODE_NAMES.put(Build.VERSION_CODES.ECLAIR, "Eclair");
+        CODE_NAMES.put(Build.VERSION_CODES.FROYO, "Froyo");
+        CODE_NAMES.put(Build.VERSION_CODES.GINGERBREAD, "Gingerbread");
+        CODE_NAMES.put(Build.VERSION_CODES.HONEYCOMB, "Honeycomb");
+        CODE_NAMES.put(Build.VERSION_CODES.ICE_CREAM_SANDWICH, "Ice Cream Sandwich");
+        CODE_NAMES.put(Build.VERSION_CODES.JELLY_BEAN, "Jelly Bean");
+        CODE_NAMES.put(Build.VERSION_CODES.KITKAT, "KitKat");
+        CODE_NAMES.put(Build.VERSION_CODES.LOLLIPOP, "Lollipop");
+        CODE_NAMES.put(Build.VERSION_CODES.M, "Marshmallow");
+        CODE_NAMES.put(Build.VERSION_CODES.N, "Nougat");
+        CODE_NAMES.put(Build.VERSION_CODES.O, "Oreo");
+        CODE_NAMES.put(Build.VERSION_CODES.P, "Pie");
     }
 }
